Reading a brand entry of the channel program guide always parses its complete livestreams list, and writing one always writes that list. Code that needs only the brand itself, meaning id, title, logo, logo opacity and markings, still pays for every livestream. Please offer a way to read and write a brand without its livestreams. On reading, the field should be passed over and come back as null. On writing, it should be absent from the output. Required fields must still be enforced, and everything that handles full brands today must keep its results and its JSON unchanged.

Today there is one way to read a brand. The loop in `fromJson` matches each name against `FIELD_NAMES`, and index 5, `livestreams`, always goes through a nullable list of nullable `ChannelAdapter2` objects. `toJson` mirrors this: it always writes the name `livestreams` and then the value through the same adapter chain. A caller that wants a brand's title and logo has no way to say that it doesn't care about the livestreams.

That matters because `livestreams` is the only field here that is a list of nested objects with an adapter of their own. The other fields are two strings, one logo, an optional integer and a list of markings. The livestreams are therefore probably the largest part of a brand entry, and building them only to ignore them is wasted work. A malformed livestream would probably also make the whole brand fail to parse, even for a caller that never looks at it.

The option has to be an `Adapter` itself. `BrandsAdapter` passes this adapter to `Adapters.obj` inside a nullable list, for both reading and writing, so an extra parameter on `fromJson` alone could not be reached through that composition. A nested object, `WithoutLivestreams`, fits in the same position. The enclosing object keeps its name, its type and both overrides, so existing uses compile as before and still include livestreams.

I don't want a second copy of the selection loop, because two copies would drift apart when a field is added. Both adapters therefore delegate to a private `readBrand` and a private `writeBrand` that take an `includeLivestreams` flag. The existing overrides pass true and the nested object passes false. The check for id, title and logo, which the header comment describes as following the loop, stays in the shared reader and so applies to both.

For skipping, I considered giving the loop a shorter name list without `livestreams`. That would depend on how `selectName` treats a name that it isn't given, and in this loop any index outside 0 to 5 ends the reading. Keeping the name in the list and calling `reader.skipValue()` for index 5 is explicit: the value is consumed, whatever its shape, and the loop continues with the next name. Fields that arrive after `livestreams` are still picked up, which matters because the header promises that fields may come in any order.

Take an entry with id "b1", title "News", a valid logo and `"livestreams": [null]`. The present code returns a brand whose `livestreams` is a one-element list holding null, and the default adapter still does so afterwards. Through `WithoutLivestreams`, the same entry gives id "b1", title "News", the same logo, and `livestreams` equal to null. If the title comes after the livestreams in the JSON, it is still read, because the skip consumes exactly one value.

Writing needs a decision: either write `livestreams` as null or leave the name out. I prefer leaving it out, since a null would claim something about the brand that this adapter deliberately doesn't know. For a brand whose `livestreams` is a list holding one null, the default adapter writes `"livestreams":[null]` as it does now, while the nested one stops after `markings`. Reading that shorter output with the default adapter gives null, because the variable is never assigned. The comment about writing each field in `FIELD_NAMES` order has to mention this exception.

There is one consequence that callers should know about. In a brand read through the nested adapter, a null `livestreams` no longer tells them whether the server sent null, sent a list or sent nothing. The type has no room for that difference, and `livestreams` is already nullable, so I state it in the KDoc rather than invent a marker value. Likewise, writing a fully loaded brand through the nested adapter drops its livestreams, which is what choosing that adapter means.

Tests should pin down both sides. For the default adapter, an entry with `[null]` should still read as a one-element list, and writing should still produce the `livestreams` name even when the value is null. For the nested adapter, I would test a populated list, a JSON null and an absent field, all giving null, plus an entry with `livestreams` placed before `title`. An entry without a title should still fail there, and the written output should contain no `livestreams` name.

@@ -3,7 +3,8 @@
  * logo opacity, markings and livestreams. Parsing first collects every field in a selectName loop
  * and only then enforces that id, title and logo were present, so fields may arrive in any order.
  * The logo is handled by ImageAdapter and each livestream by ChannelAdapter2, both wrapped with
- * Adapters.obj.
+ * Adapters.obj. Callers that need only the brand itself can use the nested WithoutLivestreams
+ * adapter, which shares the same reading and writing code but passes over the livestreams.
  */
 package app.data.adapter
 
@@ -20,7 +21,14 @@
 object ChannelDetailsAdapter : Adapter<ChannelProgramGuideQuery.Brand2> {
   private val FIELD_NAMES = listOf("id", "title", "logo", "logoOpacity", "markings", "livestreams")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelProgramGuideQuery.Brand2 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelProgramGuideQuery.Brand2 =
+      readBrand(reader, customScalarAdapters, includeLivestreams = true)
+
+  private fun readBrand(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      includeLivestreams: Boolean,
+  ): ChannelProgramGuideQuery.Brand2 {
     var id: String? = null
     var title: String? = null
     var logo: ChannelProgramGuideQuery.Logo? = null
@@ -39,8 +47,13 @@
         4 -> markings = Adapters.nullable(Adapters.list(Adapters.nullable(ChannelMarkingAdapter))).fromJson(reader, customScalarAdapters)
         // Both the livestreams list and its entries may be null, so [null] becomes a one-element
         // list holding null.
-        5 -> livestreams =
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ChannelAdapter2)))).fromJson(reader, customScalarAdapters)
+        5 -> if (includeLivestreams) {
+          livestreams =
+              Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ChannelAdapter2)))).fromJson(reader, customScalarAdapters)
+        } else {
+          // The value still has to be consumed so that the loop can go on to the next name.
+          reader.skipValue()
+        }
         else -> break
       }
     }
@@ -60,8 +73,16 @@
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: ChannelProgramGuideQuery.Brand2,
+  ) = writeBrand(writer, customScalarAdapters, value, includeLivestreams = true)
+
+  private fun writeBrand(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ChannelProgramGuideQuery.Brand2,
+      includeLivestreams: Boolean,
   ) {
-    // Each field is written under its FIELD_NAMES name, in the same order.
+    // Each field is written under its FIELD_NAMES name, in the same order. Without
+    // includeLivestreams the livestreams name is left out instead of being written as null.
     writer.name("id")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("title")
@@ -72,7 +93,24 @@
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.logoOpacity)
     writer.name("markings")
     Adapters.nullable(Adapters.list(Adapters.nullable(ChannelMarkingAdapter))).toJson(writer, customScalarAdapters, value.markings)
-    writer.name("livestreams")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ChannelAdapter2)))).toJson(writer, customScalarAdapters, value.livestreams)
+    if (includeLivestreams) {
+      writer.name("livestreams")
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ChannelAdapter2)))).toJson(writer, customScalarAdapters, value.livestreams)
+    }
+  }
+
+  /**
+   * Reads and writes a brand entry without its livestreams. After reading, livestreams is always
+   * null, whatever the JSON held; writing drops any livestreams that the brand has.
+   */
+  object WithoutLivestreams : Adapter<ChannelProgramGuideQuery.Brand2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelProgramGuideQuery.Brand2 =
+        readBrand(reader, customScalarAdapters, includeLivestreams = false)
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ChannelProgramGuideQuery.Brand2,
+    ) = writeBrand(writer, customScalarAdapters, value, includeLivestreams = false)
   }
 }
